The permission request contract says the same things several times over. The rule for when a permission counts as granted is written out separately in the synchronous check and in the result parsing, an empty request has its own early answer beside the all-granted one, and the parsing has a separate exit for each way a result can be unusable. Simplify this logic so each rule is stated once and is easy to follow. Callers must notice nothing: same results for empty, granted, partly granted, cancelled and incomplete cases, and the same extra names.

The class answers one question in two situations: which of these permissions are granted? In getSynchronousResult it asks the system directly, and in parseResult it reads the answer out of an intent. Both places compare an integer with PackageManager.PERMISSION_GRANTED, each in its own lambda and its own layout. Nothing is wrong with the results today. The trouble is that a small amount of logic is spread over many branches, so a reader has to confirm that they agree.

The synchronous path has a branch that does no work of its own. It returns a ResultValue holding emptyMap() when the input is empty, and otherwise the method goes on to compute allGranted with input.all. In Kotlin, all on an empty array is true, and associateWith on an empty array gives an empty map. The general path therefore already produces the answer that the special case returns. I can drop the early return and keep its meaning in the comment, since it is not obvious at a glance that an empty request counts as fully granted.

Take an empty array through both versions. Today input.isEmpty() is true and the result is a ResultValue around an empty map. Afterwards all never runs its lambda, so checkSelfPermission is not called and the context is not consulted, allGranted is true, and associateWith yields an empty map, again wrapped in a ResultValue. The map object may be of a different class from the one emptyMap() returns, but it is equal to it and has no entries, which is what the Map return type promises.

For two permissions where the first check gives 0 and the second gives -1, the present code finds 0 equal to PERMISSION_GRANTED, stops at the second, and falls through to return null. The new condition makes the same comparison in the same order and lands in the else branch with null. If both give 0, both versions return a map with two true values. The rule that even a partial grant means requesting the whole set stays, and so does the comment that says so.

In parseResult the exits for a result code other than RESULT_OK and for a null intent sit back to back and do the same thing, so one condition covers both. I want the result code tested first and the extras left alone until both tests pass. Reading them through safe calls and checking everything in one final condition would be shorter still, but it would touch the extras of a cancelled result, which the present code never does. For the same reason I keep the second guard for missing arrays apart: it concerns an OK result whose contents are incomplete, and it can only run once the intent is known to be there.

The pairing at the end goes through two locals, grantState and result, before it returns. Arrays have their own zip taking an iterable, so the asList step is not needed either. With permissions A, B and C and grant results 0 and -1, the present code builds the list true, false and zips it to a map of A to true and B to false, leaving C out. The shorter expression gives the same map, because zip on an array also stops at the shorter side. A repeated name still keeps its last value, since toMap is still what builds the map. Both comments there remain true.

For the comparison itself I add a small private isGranted in the companion object, where both methods can call it without qualification. An alternative is to leave the comparison inline and only tidy the layout, but then the duplication that prompts this would remain. Being private, the helper adds nothing to the public surface. The public createIntent in the companion is called from RequestPermission with a one-element array, so its signature and body have to stay exactly as they are.

Two smaller things get in the way of reading the same logic. ContextCompat is written with its full package name in the middle of the lambda, which forces the comparison onto a second line; an import lets the whole check fit on one. The grant results key is a concatenation of two string pieces in parentheses, while its neighbours are single literals. Joining the pieces has to give precisely the same text, because whoever fills in the intent probably relies on that key, so I compare it character by character.

Tests should pin the behaviour rather than the shape. Worth covering are an empty array giving a non-null result with an empty map, a mix of granted and denied giving null, and all granted giving true for each name. For parsing, a cancelled code with a fully populated intent, an OK code with a null intent, and an OK code with either array missing should all give an empty map, and arrays of unequal length should give only the paired entries.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 
 /**
  * An [ActivityResultContract] requesting multiple permissions,
@@ -21,8 +22,8 @@
   public companion object {
     private const val EXTRA_PERMISSIONS =
       "androidx.activity.result.contract.extra.PERMISSIONS"
-    private const val EXTRA_PERMISSION_GRANT_RESULTS = ("androidx.activity.result"
-      + ".contract.extra.PERMISSION_GRANT_RESULTS")
+    private const val EXTRA_PERMISSION_GRANT_RESULTS =
+      "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     private const val ACTION_REQUEST_PERMISSIONS =
       "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
 
@@ -33,6 +34,10 @@
      */
     public fun createIntent(input: Array<String>): Intent =
       Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input)
+
+    // The one reading of a grant state, shared by the synchronous check and the parsed result.
+    private fun isGranted(grantState: Int): Boolean =
+      grantState == PackageManager.PERMISSION_GRANTED
   }
 
   override fun createIntent(context: Context, input: Array<String>): Intent = createIntent(input)
@@ -41,47 +46,32 @@
     context: Context,
     input: Array<String>
   ): ActivityResultContract.ResultValue<Map<String, @JvmSuppressWildcards Boolean>>? {
-    // An empty request is answered at once with an empty map.
-    if (input.isEmpty()) {
-      return ActivityResultContract.ResultValue(emptyMap())
-    }
+    // An empty request counts as fully granted, so it is answered at once with an empty map.
     // Stops at the first denied permission; even partial grants return null, so the whole set is
     // requested.
-    val allGranted = input.all {
-      androidx.core.content.ContextCompat.checkSelfPermission(context, it) ==
-              PackageManager.PERMISSION_GRANTED
+    val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+    return if (allGranted) {
+      ActivityResultContract.ResultValue(input.associateWith { true })
+    } else {
+      null
     }
-    if (allGranted) {
-      val map = input.associateWith { true }
-      return ActivityResultContract.ResultValue(map)
-    }
-
-    return null
   }
 
   override fun parseResult(resultCode: Int, intent: Intent?):
           Map<String, @JvmSuppressWildcards Boolean> {
-    // A cancelled result yields an empty map rather than marking every permission denied.
-    if (resultCode != Activity.RESULT_OK) {
+    // A cancelled result yields an empty map rather than marking every permission denied; a result
+    // without an intent is treated the same way.
+    if (resultCode != Activity.RESULT_OK || intent == null) {
       return emptyMap()
     }
-    if (intent == null) {
-      return emptyMap()
-    }
-    val permissions =
-      intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-    val grantResults =
-      intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-
-    if (grantResults == null || permissions == null) {
+    val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+    val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+    if (permissions == null || grantResults == null) {
       return emptyMap()
     }
 
     // zip keeps only the shorter length; 3 permissions with 2 results give a map of the first two.
     // A repeated permission name keeps its last value.
-    val grantState = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
-    val result =
-      permissions.asList().zip(grantState).toMap()
-    return result
+    return permissions.zip(grantResults.map { isGranted(it) }).toMap()
   }
 }
